The feature popup drops any selected state or icon that is set before its grid exists. The activity creates the popup and can call setUiSelected or setUiIcon before it is first shown. Those calls silently do nothing, so a button such as gestures or the speed level opens with its defaults, not the drone's real state.

The popup should remember the last selected state and icon for each feature and show them whenever the grid is built. Callers should also be able to read a feature's remembered state back and reset everything to the defaults.

Today the popup builds its grid in initView, which runs from onCreate. Both setUiSelected(MoreNormalType, boolean) and setUiIcon(MoreNormalType, int) begin with `if (moreAdapter == null || type == null) return;`. Before initView has run, moreAdapter is null, so the call returns without recording anything. The header comment says so plainly: the update methods do nothing until initView has created the adapter.

That is a real gap for this popup. The activity creates the popup with `new MorePopupNormalView(this)` inside asCustom. It then calls `morePopupNormalView.setUiSelected(MoreNormalType.GESTURE, isPress)` and `morePopupNormalView.setUiSelected(MoreNormalType.ROLL, false)` on the popup reference. Nothing guarantees those calls come after the first show. Take the case where setUiSelected(GESTURE, true) runs before the popup is shown. The call is dropped, initView later builds a fresh GESTURE bean, and the grid shows gestures as off. The same happens to setUiIcon(SPEED, R.drawable.ic_more_speed_2): the grid still opens with ic_more_speed_1 from array, even though the drone is at the second speed.

The cause is that the beans in mList are the only place any state lives, and mList exists only after initView. Everything a caller tells the popup is written straight into beans. When there are no beans, the information has nowhere to go. If the grid is ever built again, which is probably possible depending on how the popup is configured, any earlier state would also be replaced by the array defaults.

I want the popup to own a small per-type record that is independent of the grid. That means one HashMap from MoreNormalType to Boolean for the selected state and one from MoreNormalType to Integer for the icon. Both are final fields, initialised when declared, so they exist from construction. setUiSelected(type, …) and setUiIcon(type, …) first reject a null type and then always write into the map. Only after that do they check moreAdapter and, if the grid exists, update the matching beans as they do now. initView copies the stored values onto each bean as it creates it. Types that were never touched keep the icon from array and the bean's default selected state.

Keying by type rather than by position is the natural choice here. The click listener already posts the whole bean "so subscribers … do not depend on grid order". The type-based setters already search by type for the same reason: positions in mList do not match array indices once entries are filtered out. A position-keyed store would break for HEADLESS whenever ROLL is dropped. I use HashMap rather than EnumMap because I only need equality on MoreNormalType. HashMap works whatever the type turns out to be, and java.util.ArrayList and java.util.List are already imported, so it needs only two more imports.

While rewriting the build loop to apply stored state, I pull the availability rules into a private isTypeAvailable(MoreNormalType). The loop then reads as filter, build, apply state, add, rather than three branches that each call mList.add. The rules stay exactly as they are. ROLL is hidden when MyApplication.lhDroneNormalType is 21. SWITCH_CAMERA is hidden for PlayInfo.DeviceType.VGA2_872AT_640_640, for VGA2_872ET_320_320, and when PlayInfo.deviceId equals PlayInfo.DeviceId._872_720.getId(). Every other type is shown. The filter now runs before the bean is created, so a hidden entry no longer allocates a throwaway bean. No output changes, because the skipped bean was never added anywhere. The comment about later items shifting when an entry is skipped still holds, and I keep it above the filter.

Applying state is a separate private applyStoredState(MoreNormalBean). It looks up the bean's type in both maps and calls setSelected or setIcon only when an entry exists. It unboxes the stored Boolean and Integer. These never hold null, because the public setters take primitives.

The deprecated setUiSelected(int position, boolean) stays as it is in spirit. Before initView there is no filtered list for a position to index into, so it still returns early and records nothing. I document that. When it does change a bean, it now also writes the bean's type into selectedStates. Otherwise a position-based change would be forgotten while a type-based one would not, and the two setters would drift apart.

State kept inside the popup is more useful if callers can read it, so I add a public isUiSelected(MoreNormalType). It returns the last value stored for the type, or false when nothing was stored. I also add resetUiState(), which clears both maps. If the grid exists, it also sets every bean back to unselected with its icon from array and calls notifyDataSetChanged once. Without a reset, a remembered state could only be overwritten one type at a time, for example after a disconnect. A private defaultIcon(MoreNormalType) finds the type in types and returns the matching array entry, or null when the type is not in the table. In that case reset leaves the bean's icon alone.

There are some edge cases. Storing state for a type that is filtered out is harmless. The activity calls setUiSelected(ROLL, false) even on drones where ROLL is hidden. The map simply holds ROLL=false, no bean matches, and isUiSelected(ROLL) answers false. A null type still returns before anything is stored, as today, so the maps never hold a null key. The redraw behaviour of the two setters stays the same once the grid exists. setUiSelected only touches beans whose selected flag really changes, so a repeated call with the same value causes no refresh. setUiIcon still replaces and redraws every matching bean. If a stored state was already applied during initView, a later identical setUiSelected finds nothing to change, which is correct.

For concrete values, take a drone on the third speed before the popup is shown, where the caller runs setUiIcon(SPEED, R.drawable.ic_more_speed_3). Under the present lines that call returns at the null check, and the SPEED bean at list index 3 is built with ic_more_speed_1. Under the new lines iconStates holds SPEED→ic_more_speed_3, and applyStoredState gives the SPEED bean that icon at build time. For the second example, take setUiSelected(HEADLESS, true) before the first show, with lhDroneNormalType at 21. Today it is lost. Now HEADLESS is built selected at index 6, because ROLL was filtered out ahead of it, and isUiSelected(HEADLESS) returns true.

Outside the methods themselves, the class header comment needs mending. Its claim that the update methods do nothing before initView becomes false, and I replace it with a description of the remembered per-type state. The getDatas comment stays true: it still returns the adapter's list, or null before initView. Every call in the activity keeps compiling with the same signatures. The only difference callers can see is that their early calls now take effect.

A test should pin down several cases. A setUiSelected or setUiIcon before onCreate must be reflected in the beans returned by getDatas afterwards. isUiSelected must return the last value set, including for filtered types. resetUiState must restore the array icons and the unselected state. The availability rules must still give the same list for lhDroneNormalType 21 and for each listed device type and id.

@@ -3,8 +3,9 @@
  * and builds one MoreNormalBean per entry from three parallel arrays. It drops the entries that
  * the current drone or camera cannot use and hands the remaining list to MoreNormalAdapter. A tap
  * posts the tapped bean on RxBus, and because each bean carries this popup, the receiver can call
- * setUiSelected or setUiIcon to update the grid. Those update methods do nothing until initView
- * has created the adapter.
+ * setUiSelected or setUiIcon to update the grid. The popup remembers the last state and icon given
+ * to those methods for each type, so calls made before initView has created the adapter are
+ * applied when the grid is built instead of being lost.
  */
 package com.valdelix.gpspro.more;
 
@@ -22,12 +23,26 @@
 import com.valdelix.gpspro.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopupNormalView extends CenterPopupView {
 
     private List<MoreNormalBean> mList;
     private MoreNormalAdapter moreAdapter;
+
+    /**
+     * Last selected state requested for each type. It outlives the grid, so a value set before
+     * initView runs is applied when the beans are built.
+     */
+    private final Map<MoreNormalType, Boolean> selectedStates = new HashMap<>();
+
+    /**
+     * Last icon requested for each type through setUiIcon; a type with no entry keeps its icon
+     * from array.
+     */
+    private final Map<MoreNormalType, Integer> iconStates = new HashMap<>();
 
     /**
      * array, text and types are read with the same index, so all three must keep the same length
@@ -121,35 +136,67 @@
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mList = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
+            // A skipped entry shifts every later item, so list positions no longer match array
+            // indices; with ROLL removed, HEADLESS sits at index 6 instead of 7.
+            if (!isTypeAvailable(types[i])) {
+                continue;
+            }
             MoreNormalBean bean = new MoreNormalBean();
             bean.setIcon(array[i]);
             bean.setText(text[i]);
             bean.setType(types[i]);
             bean.setPopupView(MorePopupNormalView.this);
-            // A skipped entry shifts every later item, so list positions no longer match array
-            // indices; with ROLL removed, HEADLESS sits at index 6 instead of 7.
-            if (types[i] == MoreNormalType.ROLL) {
-                // ROLL is left out when MyApplication.lhDroneNormalType is 21.
-                if (MyApplication.lhDroneNormalType == 21) {
-                    continue;
-                }
-                mList.add(bean);
-            } else if (types[i] == MoreNormalType.SWITCH_CAMERA) {
-                // The camera-switch button is hidden for the two listed device types and for the
-                // listed device id; every other device shows it.
-                if (PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872AT_640_640 || PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872ET_320_320 || PlayInfo.deviceId == PlayInfo.DeviceId._872_720.getId()) {
-                    continue;
-                } else {
-                    mList.add(bean);
-                }
-            } else {
-                mList.add(bean);
-            }
+            applyStoredState(bean);
+            mList.add(bean);
         }
 
         mRecycleView.setAdapter(moreAdapter = new MoreNormalAdapter(mList, getContext()));
 
         moreAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Tells whether the current drone or camera can use the feature; entries for which this
+     * returns false are left out of the grid.
+     */
+    private boolean isTypeAvailable(MoreNormalType type) {
+        if (type == MoreNormalType.ROLL) {
+            // ROLL is left out when MyApplication.lhDroneNormalType is 21.
+            return MyApplication.lhDroneNormalType != 21;
+        }
+        if (type == MoreNormalType.SWITCH_CAMERA) {
+            // The camera-switch button is hidden for the two listed device types and for the
+            // listed device id; every other device shows it.
+            return !(PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872AT_640_640 || PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872ET_320_320 || PlayInfo.deviceId == PlayInfo.DeviceId._872_720.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the last state and icon stored for the bean's type onto it; types never passed to
+     * setUiSelected or setUiIcon keep the defaults from the arrays.
+     */
+    private void applyStoredState(MoreNormalBean bean) {
+        Boolean selected = selectedStates.get(bean.getType());
+        if (selected != null) {
+            bean.setSelected(selected);
+        }
+        Integer icon = iconStates.get(bean.getType());
+        if (icon != null) {
+            bean.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon that array holds for the type, or null if the type is not in the table.
+     */
+    private Integer defaultIcon(MoreNormalType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return array[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,20 +207,29 @@
 
     /**
      * position indexes the filtered list, not the arrays, so it must come from that list; an
-     * out-of-range value makes List.get throw IndexOutOfBoundsException.
+     * out-of-range value makes List.get throw IndexOutOfBoundsException. Before initView runs there
+     * is no list for the position to index, so the call is ignored and nothing is remembered.
      */
     @Deprecated
     public void setUiSelected(int position, boolean selected) {
         if (moreAdapter == null) {
             return;
         }
-        mList.get(position).setSelected(selected);
+        MoreNormalBean bean = mList.get(position);
+        bean.setSelected(selected);
+        // Remembered by type as well, so the type-based setter and a rebuilt grid agree with it.
+        selectedStates.put(bean.getType(), selected);
         moreAdapter.notifyItemChanged(position);
     }
 
     //设置UI状态
     public void setUiSelected(MoreNormalType type, boolean selected) {
-        if (moreAdapter == null || type == null) {
+        if (type == null) {
+            return;
+        }
+        // Stored even when the grid does not exist yet; initView applies it to the new bean.
+        selectedStates.put(type, selected);
+        if (moreAdapter == null) {
             return;
         }
 
@@ -190,7 +246,12 @@
 
     //设置更多图标
     public void setUiIcon(MoreNormalType type, int resid) {
-        if (moreAdapter == null || type == null) {
+        if (type == null) {
+            return;
+        }
+        // Stored even when the grid does not exist yet; initView applies it to the new bean.
+        iconStates.put(type, resid);
+        if (moreAdapter == null) {
             return;
         }
 
@@ -206,6 +267,37 @@
 
 
     /**
+     * Returns the last selected state stored for the type, whether or not the grid exists or shows
+     * the type, or false if none has been stored.
+     */
+    public boolean isUiSelected(MoreNormalType type) {
+        Boolean selected = selectedStates.get(type);
+        return selected != null && selected;
+    }
+
+    /**
+     * Forgets every stored state and icon. If the grid exists, every item goes back to unselected
+     * with its icon from array.
+     */
+    public void resetUiState() {
+        selectedStates.clear();
+        iconStates.clear();
+        if (moreAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            MoreNormalBean bean = mList.get(i);
+            bean.setSelected(false);
+            Integer icon = defaultIcon(bean.getType());
+            if (icon != null) {
+                bean.setIcon(icon);
+            }
+        }
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same list the adapter displays, or null before initView runs; edits made through
      * it appear only after the adapter is notified.
      */
